Every field of the house listing is kept as raw text, so each screen that needs a number has to parse it again. That covers room and hall counts, area, price, coordinates and floors. Each screen also has to decide what an empty, missing or non-numeric value means, and gather the four picture slots itself. I want the listing to offer typed, forgiving views of these values. A bad or absent value should come back as "no value" instead of throwing. The listing should also say whether its location and floor data are usable. The raw values, serialized form and every existing getter must stay exactly as they are.

The class is a plain holder of thirty-seven strings, filled by reflection and passed around through Java serialization. Its comments already admit the weak spot. room, hall, area and price are text, and parsing them "is theirs to guard". lat and lng have to be parsed by whoever puts them on a map. Nothing checks floor against total_floor. The picture urls sit in four separate slots that callers must walk one by one and skip nulls. Each of these comments describes the same chore pushed onto every caller. The record knows exactly what its fields mean and still leaves every screen to work that out.

What the program does with these values shows why this matters. The detail screen does things like houseData.getLat(), houseData.getIs_chanzhen().equals("1") and houseData.getFloor() + "/" + ... on raw strings. Any screen that wants a real number, for sorting by price, placing a marker, or showing a price per square metre, has to call Double.parseDouble or Integer.valueOf. It then has to catch NumberFormatException, treat null and blank text, and hope every other screen made the same choices. The record is the one place where those rules belong.

The change I want is a set of typed views that sit next to the raw getters, not instead of them. getRoomCount and getHallCount give Integer values parsed from room and hall. getAreaValue and getPriceValue give Double values. getLatitude and getLongitude give Double values that also fall inside the valid coordinate range, and hasLocation reports whether both exist. getFloorNumber and getTotalFloorNumber parse the two floor strings, and isFloorConsistent tells whether they make sense together. getPictureUrls returns the non-empty picture urls in slot order. Each typed view returns null, or false for the boolean checks, when the text is absent, blank or not a number. None of them throws.

One alternative is to change the field types to Integer and Double, which the comments almost invite. That would break the serialized form and every caller that concatenates or compares strings. It would also probably break the reflection-based filling, which likely assigns strings straight into fields. serialVersionUID is fixed at 1 so older streams still read back. Changing a field's type would make those streams fail instead of leaving a new field null. So the fields stay strings and no field is added. The new members are methods and static helpers only, so the serialized shape and the set of fields a reflective parser would see stay the same.

Another option would be to make the existing getters smarter, for example by trimming. That would change what callers get today. One caller compares getChanquan() with an empty string, and another checks whether getCatdate2() contains a hyphen. Those must keep getting exactly the received text, so every existing getter stays untouched.

Parsing goes through two private static helpers. parseInteger returns null for null input, trims, returns null for text whose trimmed length is zero, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. parseDecimal follows the same pattern with Double.parseDouble. It also has one extra guard: Double.parseDouble accepts "NaN" and "Infinity". A price or coordinate like that would pass a naive parse and then poison any arithmetic or map call. So a NaN or infinite result also becomes null. I test the trimmed length instead of comparing with an empty literal, so nothing depends on one.

Two examples show the difference. Take a listing whose price is "120" and whose area is " 89.5 ". Today getPrice() returns "120" and getArea() returns " 89.5 ", and a caller calling Double.parseDouble on the area still works because surrounding whitespace is tolerated. Any caller using Integer.valueOf on a padded room count would throw. With the typed views, getPriceValue() gives 120.0 and getAreaValue() gives 89.5. If the price is a word such as a "negotiable" marker, getPrice() still returns that word, while getPriceValue() returns null instead of an exception.

Coordinates need one more rule. Text that parses as a number can still be unusable as a latitude or longitude. getLatitude returns null when the parsed value is below -90 or above 90, and getLongitude does the same outside -180 to 180. Take lat "31.23" and lng "121.47": getLatitude() is 31.23, getLongitude() is 121.47 and hasLocation() is true. Take lat "" and lng "121.47": getLat() still returns the empty string as before, getLatitude() is null, and hasLocation() is false. A map screen can then hide the marker instead of failing inside parsing.

For floors I keep the rule narrow. isFloorConsistent is false when either value fails to parse. When both parse, it is true only if total_floor is greater than zero and floor does not exceed it. Negative floors are allowed on purpose, since a basement listed as "-1" in a building of "6" is a real case and passes. floor "5" with total_floor "3" gives false, and "3" of "18" gives true. The raw strings stay unvalidated, and the comment above total_floor is rewritten to say so and to point at the new check.

The picture slots become a list through getPictureUrls. It walks picurl0 to picurl3 in order and keeps each url that is not null and not blank after trimming. It stores the url unchanged, not trimmed, so a caller building an address from it gets exactly what was received. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to edit the record, which stays read-only. This needs imports for ArrayList, Collections and List. I write new ArrayList<String>() with the explicit type argument, in keeping with the plain, older style of the file.

Several comments become untrue once the typed views exist and must be rewritten. The class header still correctly says the strings reach callers as received, and I extend it to mention the typed views. The room/hall/area/price comment no longer says parsing is entirely the caller's burden. The lat/lng comment now names getLatitude and getLongitude and their null cases. The picture comment now points at getPictureUrls instead of telling callers to walk the slots. The serialVersionUID comment stays true, because no field changes. The catdate comment stays true, because the catdate fields are not touched here.

I keep housepic out of getPictureUrls. The adapter uses it as a separate cover image prefixed with the server image url. Mixing it into the gallery list would change its meaning. The list covers only the four picurl slots the comment describes.

Tests should pin down the parsing rules. For each numeric view, check null, "", "   ", a non-number, a padded valid number, and "NaN" and "Infinity" for the decimal ones. Check that getLatitude rejects "90.5" but accepts "90" and "-90", and the same edges for longitude at 180. Check isFloorConsistent for a missing total, a zero total, a basement floor, an equal floor and an exceeding floor. Check that getPictureUrls keeps slot order, skips blank slots and refuses modification. Another test should serialize a filled record, read it back, and confirm that every raw getter returns identical strings.

@@ -3,10 +3,16 @@
  * dates, four picture slots and contact fields. It has no setters, so it is filled only by
  * reflection-based parsing and then passes unchanged through Java serialization. Every value,
  * numeric-looking or not, reaches callers exactly as received, null when its key was absent.
+ * Alongside those raw getters, typed views parse the counts, area, price, coordinates and floors
+ * and gather the picture urls, answering null or false instead of throwing on bad text; they
+ * read the stored strings without changing them.
  */
 package com.dratavex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HousePublishEntity implements Serializable {
 	/**
@@ -18,7 +24,8 @@
 	private String ename;
 	/**
 	 * room, hall, area and price are held as text, so an empty or non-numeric value reaches
-	 * callers unchanged and parsing is theirs to guard.
+	 * callers unchanged through the raw getters; the typed views parse them and answer null
+	 * instead of throwing when a value is absent, blank or not a number.
 	 */
 	private String room;
 	private String hall;
@@ -37,8 +44,9 @@
 	private String catdate3;
 	private String catdate4;
 	/**
-	 * lat and lng are strings; a caller placing them on a map must parse each and handle null when
-	 * the key is absent.
+	 * lat and lng are strings returned as received by the raw getters; getLatitude and
+	 * getLongitude parse them and answer null when the key is absent, the text is not a number or
+	 * the value lies outside the valid coordinate range.
 	 */
 	private String lat;
 	private String lng;
@@ -46,8 +54,8 @@
 	private String chaoxiang;
 	private String floor;
 	/**
-	 * floor and total_floor are independent strings; nothing here checks that floor does not
-	 * exceed total_floor.
+	 * floor and total_floor are independent strings stored without any check; isFloorConsistent
+	 * reports whether both parse, total_floor is positive and floor does not exceed it.
 	 */
 	private String total_floor;
 	private String house_type;
@@ -60,8 +68,8 @@
 	private String advantage;
 	private String createtime;
 	/**
-	 * Picture urls sit in four fixed fields rather than a list, so callers gather them one by one
-	 * and skip nulls.
+	 * Picture urls sit in four fixed fields rather than a list; getPictureUrls gathers the
+	 * non-blank ones in slot order so callers need not walk the slots one by one.
 	 */
 	private String picurl0;
 	private String picurl1;
@@ -88,6 +96,20 @@
 		return hall;
 	}
 
+	/**
+	 * Number of rooms parsed from room, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getRoomCount() {
+		return parseInteger(room);
+	}
+
+	/**
+	 * Number of halls parsed from hall, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getHallCount() {
+		return parseInteger(hall);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -100,6 +122,20 @@
 		return price;
 	}
 
+	/**
+	 * Area parsed from area, or null when it is absent, blank, not a number or not finite.
+	 */
+	public Double getAreaValue() {
+		return parseDecimal(area);
+	}
+
+	/**
+	 * Price parsed from price, or null when it is absent, blank, not a number or not finite.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getIs_chanzhen() {
 		return is_chanzhen;
 	}
@@ -136,6 +172,35 @@
 		return lng;
 	}
 
+	/**
+	 * Latitude parsed from lat, or null when it is unusable or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double value = parseDecimal(lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude parsed from lng, or null when it is unusable or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double value = parseDecimal(lng);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getChanquan() {
 		return chanquan;
 	}
@@ -152,6 +217,33 @@
 		return total_floor;
 	}
 
+	/**
+	 * Floor parsed from floor, or null when it is absent, blank or not a whole number. Negative
+	 * values, such as basements, are kept.
+	 */
+	public Integer getFloorNumber() {
+		return parseInteger(floor);
+	}
+
+	/**
+	 * Total floors parsed from total_floor, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getTotalFloorNumber() {
+		return parseInteger(total_floor);
+	}
+
+	/**
+	 * True when both floors parse, total_floor is positive and floor does not exceed it.
+	 */
+	public boolean isFloorConsistent() {
+		Integer current = getFloorNumber();
+		Integer total = getTotalFloorNumber();
+		if (current == null || total == null) {
+			return false;
+		}
+		return total > 0 && current <= total;
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -204,6 +296,19 @@
 		return picurl3;
 	}
 
+	/**
+	 * Non-blank picture urls from picurl0 to picurl3 in slot order, each exactly as received. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPicture(urls, picurl0);
+		addPicture(urls, picurl1);
+		addPicture(urls, picurl2);
+		addPicture(urls, picurl3);
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getHuilding() {
 		return huilding;
 	}
@@ -219,4 +324,44 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	private static void addPicture(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
